Reading an int preference crashes when the stored text is not an integer. The store keeps everything as strings, so a key last written as a double holds something like "2.5" or "3.0", and getInt then throws NumberFormatException even though the caller has supplied a default. One oddly typed value should not take down whatever is reading a setting.

getInt should return the int whenever the stored text is numerically a whole number in int range, so "3.0" reads as 3. For any other unusable text it should return the caller's default. Absent keys and plain integers must read as they do today.

The fault sits in the last step of getInt. It fetches the stored string, returns defaultValue if that string is null, and otherwise hands it straight to Integer.parseInt. The existing comment admits the consequence: a value such as "2.5" written by putDouble makes the parse throw instead of giving the default. So the default covers only one of the two ways a read can fail to produce an int, and the other escapes as an unchecked exception that the signature gives no hint of.

The cause is more than a missing catch. The class comment says booleans, ints and doubles are all written with String.valueOf into a string-only store, so nothing records which type a key was written as. A double holding 3 becomes "3.0", which is numerically an int but not in the spelling Integer.parseInt accepts. Two different situations therefore end in the same exception: text that has a perfectly good int value in double form, and text that has no int value at all. I want to treat them differently, because returning the default for "3.0" would quietly discard a setting that is actually there.

I keep Integer.parseInt as the first attempt. Everything that reads successfully today goes through that same call and gives the same result, so the ordinary path has no new behaviour to reason about. Only when it throws do I look at the text again, this time through BigDecimal and its intValueExact method. That method returns the int when the number is whole and in range, and throws ArithmeticException when there is a fractional part or an overflow, which is precisely the distinction I need.

The obvious alternative is Double.parseDouble with a cast to int, and I reject it. A cast turns 2.5 into 2, clamps values that are too large to the int limits, and turns NaN into 0, so the caller would receive a number nobody stored. Rounding has the same flaw. For text without an exact int value, the default is the honest answer, since the caller has already said what to use when no usable value exists.

Take a caller default of 10. With "2.5" stored, the present code throws NumberFormatException; afterwards the first parse fails, intValueExact refuses the fraction, and the caller gets 10. With "3.0" stored, the present code throws as well, while the new code returns 3. A stored "7" gives 7 both before and after, and an absent key gives 10 both before and after.

A few spellings deserve care. Larger doubles print in exponent form, so ten million is stored as "1.0E7"; BigDecimal reads that and yields 10000000. "2147483648" is one past the int maximum, so it ends at the default. "NaN" and "Infinity" are valid results of String.valueOf on a double, but BigDecimal rejects them with NumberFormatException, as it does the empty string and words like "true". That is why the second attempt has to handle both exception types. "-0.0" comes out as 0.

The visible change for callers is confined to reads that throw today. The signature stays as it is, and getInt still only reads, so the odd text remains in the store for whoever wrote it. The constructor is untouched too, so the places that build a PreferencesStore around a ContextPreferences or a provided store need nothing. Code that deliberately catches the exception from getInt would stop seeing it; that is probably nobody, but it is worth a search. The comment in getInt and the class comment both need to describe the new rule, since the former would otherwise be false and the latter incomplete.

Tests should use a small fake store returning fixed strings and pin down each outcome: an absent key, "7" and "-7", "3.0" and "1.0E7" as whole numbers, and "2.5", "2147483648", "NaN" and "abc" falling back. The default in those tests should be a number that no truncation or clamping could produce, so that a later switch to a plain cast fails visibly.

@@ -1,11 +1,14 @@
 /*
  * Adapts a string-only preference store to typed reads and writes: booleans, ints and doubles are
  * written with String.valueOf and parsed back on read, and absent keys map to false or to the
- * caller's default.
+ * caller's default. An int read also accepts a whole number stored in double form, and maps stored
+ * text without an exact int value to the caller's default.
  */
 package app.wiring;
 
+import java.math.BigDecimal;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import domain.Preferences;
 
@@ -66,9 +69,9 @@
     @Override // domain.Preferences
     public int getInt(@NotNull String str, int defaultValue) {
         String string = this.preferences.getString(str);
-        // A present but non-integer value, such as "2.5" written by putDouble, makes
-        // Integer.parseInt throw NumberFormatException instead of returning the default.
-        return string != null ? Integer.parseInt(string) : defaultValue;
+        // The key may have been written as another type. "3.0" written by putDouble still reads as
+        // 3, while "2.5" has no exact int value and gives the default, as a missing key does.
+        return string != null ? parseStoredInt(string).orElse(defaultValue) : defaultValue;
     }
 
     @Override // domain.Preferences
@@ -81,4 +84,29 @@
         String string = this.preferences.getString(preferenceName);
         return string != null ? string : defaultValue;
     }
+
+    /**
+     * Returns the int that the stored text stands for, or empty if it stands for none. Text in the
+     * form written by putInt is parsed directly; anything else is tried as a whole number.
+     */
+    private static OptionalInt parseStoredInt(String text) {
+        try {
+            return OptionalInt.of(Integer.parseInt(text));
+        } catch (NumberFormatException notPlainInt) {
+            return parseWholeNumber(text);
+        }
+    }
+
+    /**
+     * Reads decimal or exponent notation, such as "3.0" or "1.0E7", as an int. The value is never
+     * rounded or clamped: a fraction or a number outside the int range gives empty.
+     */
+    private static OptionalInt parseWholeNumber(String text) {
+        try {
+            return OptionalInt.of(new BigDecimal(text).intValueExact());
+        } catch (ArithmeticException | NumberFormatException noIntValue) {
+            // NumberFormatException also covers "NaN" and "Infinity", which putDouble can store.
+            return OptionalInt.empty();
+        }
+    }
 }
